Pulsator washer status comes out wrong whenever a one-byte reading in the frame is above 127. The wash time, immersion time, appointment time, remaining times, progress and the other whole-byte fields then turn up as negative numbers, while the two-byte remaining time in the same frame is read correctly. A wash with 150 minutes reported should show 150, not a value below zero. Every whole-byte field should be reported as 0 to 255. Readings up to 127 must stay as they are, and sending a received setting back to the washer must still produce the same byte.

The frame parser assigns whole bytes straight to the model: `model.washTime = data[17]`, `model.washLeftTime = data[25]` and so on. A Java `byte` is signed, so widening it to a larger type copies the sign bit upward. Any raw value from 0x80 to 0xFF therefore lands in the model as a number from -128 to -1. Nothing fails at that point; the negative number just travels on to whoever displays or compares it.

The same method already knows about this for its wider field. `leftTime` masks the low byte with 0xff and the shifted high byte with 0xff00, and its comment calls the pair an unsigned big-endian value. So one frame can carry a correct total of remaining minutes next to a negative remaining wash time. That inconsistency is what convinces me the plain assignments are an oversight: a duration, a count, a water level or a progress figure has no sensible negative reading.

Take a frame with 0x96 in byte 17. Today `washTime` becomes -106; with the mask it becomes 150. With 0xB4 in byte 25, `washLeftTime` is -76 today and 180 afterwards. A byte of 0x2D gives 45 both ways, because the sign bit is clear and the mask changes nothing. The boundary is exactly between 0x7F, which is 127 before and after, and 0x80, which moves from -128 to 128.

I want one small private helper that takes a byte and returns `0xff & value`, used for every whole-byte field. Writing the mask inline fifteen times would also work, but it is easy to forget on the next field. The standard library has `Byte.toUnsignedInt`, but it came with Java 8, and this code is used from activities and fragments, where older Android runtimes probably lack it. A one-line mask has no such dependency and matches how the file already handles the two-byte value.

Correcting the sign where values are displayed would be the wrong place. Each screen would have to know which fields came from single bytes, and `IntelligentDeliveryActivity` is not the only user of this parser. The model should simply hold the right number. I also considered treating only the durations as unsigned and leaving `runStatus`, `washMode` and `washStep` alone, since those look like codes. A code of 0x80 or higher is no more meaningful as a negative number, though, and a split rule would leave the next reader guessing, so all whole-byte fields follow the same rule.

The sending direction needs a look, because `IntelligentDeliveryActivity` both parses frames into a model and passes a model to `packageData`. That method narrows with casts such as `(byte) model.immersionTime`, which keep the low eight bits. An immersion byte of 0x96 is held as -106 today and as 150 afterwards, and both narrow back to 0x96. The payload for a received setting is therefore identical, and no cast has to change. I will put a short comment beside those casts, since someone could otherwise see a value above 127 going into a `byte` and take it for an overflow.

The field types matter, because the helper returns an `int`. The casts on `waterSpeed`, `waterLevel`, `appointTime` and `immersionTime` suggest they are wider than a byte, and `abortStatus1` already receives an `int` expression. The remaining countdown fields are probably `int` as well, but that still has to be checked against `PulsatorWasher`; a field declared as `byte` would be rejected by the compiler rather than go wrong quietly. The other thing to check is whether any screen compares one of these fields with a negative number as a marker, because 0xFF will now arrive as 255 instead of -1.

Some things should not move. The guard that returns the model untouched for a null frame, one under 36 bytes or one whose byte 3 is not 0x25 stays in front of everything. The detergent and agent nibbles are already masked with 0xf after any shift, so the sign bit never reaches them, and `leftTime` keeps its present expression. Field positions in the frame stay the same too, so for a frame whose whole-byte fields are all at or below 0x7F the model gets the same numbers as today.

A test should build a valid 36-byte frame and set the whole-byte positions to 0x7F, 0x80 and 0xFF in turn, expecting 127, 128 and 255 in each field. It should cover all fifteen fields, since a missed one would look fine with small values. A second case should parse an immersion byte of 0x96, pack the model and confirm that 0x96 is in the payload, wherever the framing done by `sendData` places it. Keeping 0x01, 0x2C as 300 for `leftTime` in the same test guards the neighbouring two-byte reading.

@@ -27,38 +27,47 @@
 		if (data == null || data.length < 36 || (data[3] & 0xff) != 0x25) {
 			return model;
 		}
-		model.runStatus = data[10];
-		model.washMode =data[11];
+		// Every field that takes a whole byte is unsigned, so 0x96 gives 150 and not -106.
+		model.runStatus = unsignedByte(data[10]);
+		model.washMode = unsignedByte(data[11]);
 		model.leaveWater =(data[12]&0x01) > 0;
 		model.windDry = (data[12]>>1&0x01) >0;
 		model.childLock =(data[12]>>2&0x01) >0;
 		model.fuzzyWeighing = (data[12]>>3&0x01) >0;
 		model.automaticDetergent =(data[12]>>4&0x01) >0;
 		model.automaticReleaseAgent =(data[12]>>5&0x01) >0;
-		model.waterSpeed = data[13];
-		model.waterLevel = data[14];
-		model.appointTime = data[15];
-		model.immersionTime = data[16];
-		model.washTime = data[17];
-		model.rinseCount = data[18];
-		model.dryTime = data[19];
+		model.waterSpeed = unsignedByte(data[13]);
+		model.waterLevel = unsignedByte(data[14]);
+		model.appointTime = unsignedByte(data[15]);
+		model.immersionTime = unsignedByte(data[16]);
+		model.washTime = unsignedByte(data[17]);
+		model.rinseCount = unsignedByte(data[18]);
+		model.dryTime = unsignedByte(data[19]);
 		// Byte 20 packs two counts: 0x53 gives detergentCount 3 and agentCount 5.
 		model.detergentCount = 0xf&data[20];
 		model.agentCount = (0xf&(data[20]>>4));
-		model.washStep = data[21];
+		model.washStep = unsignedByte(data[21]);
 		// Bytes 22 and 23 form an unsigned big-endian value, so 0x01, 0x2C gives 300.
 		model.leftTime = ((data[22]<<8)&0xff00)+(0xff&data[23]);
-		model.immersionLeftTime = data[24];
-		model.washLeftTime = data[25];
-		model.rinseLeftCount = data[26];
-		model.dryLeftTime = data[27];
-		model.curProgress = data[28];
+		model.immersionLeftTime = unsignedByte(data[24]);
+		model.washLeftTime = unsignedByte(data[25]);
+		model.rinseLeftCount = unsignedByte(data[26]);
+		model.dryLeftTime = unsignedByte(data[27]);
+		model.curProgress = unsignedByte(data[28]);
 		// Byte 29 splits into its low six bits and its top two bits, so 0xC5 gives 5 and 3.
 		model.abortStatus1 = 0x3f&data[29];
 		model.abortStatus2 =( 3&(data[29]>>6));
 		model.totalTime = ((data[30]<<8)&0xff00)+(0xff&data[31]);
 		this.model = model;
 		return model;
+	}
+
+	/**
+	 * Reads a frame byte as 0 to 255. Java bytes are signed, so a plain assignment would turn
+	 * 0x80 to 0xFF into -128 to -1.
+	 */
+	private static int unsignedByte(byte value) {
+		return 0xff & value;
 	}
 
 	public byte[] packageData(PulsatorWasher model) {
@@ -73,6 +82,8 @@
 				| (model.windDry ? 2 : 0) | (model.childLock ? 4 : 0)
 				| (model.fuzzyWeighing ? 8 : 0)
 				| (model.automaticDetergent ? 16 : 0) | (model.automaticReleaseAgent ? 32 : 0));
+		// The casts keep the low eight bits, so a value of 128 to 255 read by getModel goes out as
+		// the byte it came from.
 		buffer[5] = (byte) model.waterSpeed;
 		buffer[6] = (byte) model.waterLevel;
 		buffer[7] = (byte) model.appointTime;
